The adapter tells Cronet which app it runs in, but its four A/B values (client, feature, flag and version) are fixed to empty strings. An app that runs experiments therefore cannot have its network layer report which ones are active.

Let the app supply these values. It should be able to set them before or after the adapter is registered, and to set only some of them without losing the others. It should also be able to clear a value again. An app that supplies nothing must see exactly what it sees today, and existing startup code must keep working unchanged.

The adapter's job is to answer Cronet's questions about the app through overridden getters. For the A/B group it has no real answer: getAbClient, getAbFeature, getAbFlag and getAbVersion each return the literal "". Nothing the app does can change that, because the bodies read no state at all. The overrides exist and are wired up, but there is no way to get a value into them.

The need follows directly from that. An app that has assigned a user to an experiment knows the values that these getters ask for, but it has nowhere to put them. Cronet then gets the same answer for a user in an experiment as for a user in none. What is missing is a small entry point that accepts the values, plus somewhere to keep them until the getters are called.

The first question is where the values live. loadCronetDepend creates the adapter as a local variable, so the app never holds the instance, and a setter on the instance would be out of reach. The companion object is the natural home, because loadCronetDepend is already called there. State kept there also survives a second call to loadCronetDepend, which builds a new CronetDependAdapter: the new instance reads the same values as the old one.

I considered giving loadCronetDepend parameters for the A/B values instead. That would tie them to the moment of registration, and experiment assignments may well become known only later. It would also touch a function that startup code already uses: TtnetInitializer calls CronetDependAdapter.loadCronetDepend() with no arguments. A separate function, updateAbInfo, leaves that signature alone and works both before and after registration.

I also considered an interface that the app implements and the getters call. It would always deliver the latest values, but an exception thrown by the app's implementation would then surface inside a getter that Cronet is calling. It would also force every app to implement four methods even if it has only a version to report. Plain stored strings keep the getters as simple as they are now.

The four values may come from different sources and at different times, so updateAbInfo takes four nullable parameters that default to null. Null means that the stored value is kept, and any non-null string replaces it. This also settles how to clear a value: the caller passes an empty string, which is non-null and so is stored like any other. Callers can use named arguments and mention only what they know.

For a concrete case, suppose the app has client "a1" and version "1001,1002" to report. Under the present lines, getAbClient and getAbVersion both return "", whatever the app knows. With the new function, the app calls updateAbInfo(abClient = "a1", abVersion = "1001,1002"). From then on getAbClient returns "a1" and getAbVersion returns "1001,1002", while getAbFeature and getAbFlag still return "".

A second call, updateAbInfo(abFlag = "7"), then changes only the flag. getAbFlag returns "7", and the client and version from the first call stay in place. If the experiment ends and the app calls updateAbInfo(abClient = ""), getAbClient goes back to "" and the other three values are untouched. A call with no arguments changes nothing.

Threads matter here. Cronet probably calls the getters on threads of its own, while the app is likely to call updateAbInfo from the main thread or from a settings callback. I mark each stored value @Volatile so that a write becomes visible to later reads on any thread. I do not need a lock, because every parameter is written independently and no new value is computed from an old one.

What this does not give is one consistent view across all four values. Cronet asks for each value through its own getter, so an update that lands between two of those calls can leave it with an old client and a new version. A lock inside updateAbInfo would not prevent that, since the gap lies between the getter calls. I accept this and state it in the function's documentation, so that nobody relies on more than the adapter can offer.

The naming needs some care. Kotlin can expose a Java-style getter such as getAbClient as a property named abClient, so a companion property with that same name would make it hard to tell what a getter body refers to. In the worst case the getter would call itself. I therefore name the stored properties currentAbClient, currentAbFeature, currentAbFlag and currentAbVersion. The parameters of updateAbInfo keep the short names, because callers will write those.

The comment at the top of the file says that the A/B getters all return empty strings, which stops being true. It has to describe the new rule: each getter returns the value last set, or an empty string if none was set. The remark about getManifestVersionCode stays, since that getter is not involved. I pass the strings through as given and do not trim or validate them, because their format is an agreement between the app and whatever consumes them. One point still has to be checked: if Cronet keeps its own copy of these values after reading them, a later update may take effect only when it asks again.

Tests can work on an adapter instance directly, without registering it. They should pin down that all four getters return "" before any update, and that a partial update changes only the named values. They should also check that an empty string clears a value and that a call without arguments changes nothing. One more case should create a second adapter after an update and expect the same values from it. Since the state belongs to the companion object, each test has to reset all four values to "" afterwards, or the order of the tests would affect the results.

@@ -1,8 +1,10 @@
 /*
  * Supplies app identity strings to the Cronet layer through the base class overrides and passes
  * Cronet's monitor logs on to e.a. loadCronetDepend must run to register one adapter instance with
- * both org.chromium.d.a() and org.chromium.c.a(). The A/B getters all return empty strings, and
- * getManifestVersionCode returns the same value as getVersionCode.
+ * both org.chromium.d.a() and org.chromium.c.a(). The A/B getters return the values last passed to
+ * updateAbInfo, and an empty string for each value that was never set. Those values are kept in the
+ * companion object, so they apply to every adapter instance and may be set before or after
+ * loadCronetDepend runs. getManifestVersionCode returns the same value as getVersionCode.
  */
 package com.aldenor.android.bach.common.net
 
@@ -89,24 +91,38 @@
     }
 
     override fun getAbClient(): String {
-        return ""
+        return currentAbClient
     }
 
     override fun getAbFeature(): String {
-        return ""
+        return currentAbFeature
     }
 
     override fun getAbFlag(): String {
-        return ""
+        return currentAbFlag
     }
 
     override fun getAbVersion(): String {
-        return ""
+        return currentAbVersion
     }
 
     companion object {
 
         private const val TAG = "CronetDependAdapter"
+
+        // A/B values returned by the getters above. They are volatile because updateAbInfo and the
+        // getters may run on different threads.
+        @Volatile
+        private var currentAbClient = ""
+
+        @Volatile
+        private var currentAbFeature = ""
+
+        @Volatile
+        private var currentAbFlag = ""
+
+        @Volatile
+        private var currentAbVersion = ""
 
         fun loadCronetDepend() {
             val adapter = CronetDependAdapter()
@@ -122,6 +138,39 @@
 
         }
 
+        /**
+         * Sets the A/B values that the adapter reports to Cronet. It can be called before or after
+         * loadCronetDepend, and as often as the values change.
+         *
+         * A parameter that is null or left out keeps its current value. An empty string clears it.
+         * Each value is stored on its own, so a reader that calls several A/B getters during an
+         * update can see old and new values side by side.
+         *
+         * @param abClient value returned by getAbClient
+         * @param abFeature value returned by getAbFeature
+         * @param abFlag value returned by getAbFlag
+         * @param abVersion value returned by getAbVersion
+         */
+        fun updateAbInfo(
+                abClient: String? = null,
+                abFeature: String? = null,
+                abFlag: String? = null,
+                abVersion: String? = null
+        ) {
+            if (abClient != null) {
+                currentAbClient = abClient
+            }
+            if (abFeature != null) {
+                currentAbFeature = abFeature
+            }
+            if (abFlag != null) {
+                currentAbFlag = abFlag
+            }
+            if (abVersion != null) {
+                currentAbVersion = abVersion
+            }
+        }
+
     }
 
 }
